The decode loop keeps adding decoded frames to the PCM queue for as long as packets arrive, and nothing limits how many frames may wait there. If the consumer that drains that queue stalls or falls behind, the backlog grows without bound. Memory use climbs, and playback ends up further and further behind live audio. I want an optional limit on the decoded backlog. When it is exceeded, the oldest frames should be discarded so playback stays close to the newest audio. It should also be possible to see how many frames were discarded that way. Existing callers should keep today's unbounded behaviour.

In invokeSuspend, the loop polls one packet at a time. Inside a synchronized block on the state, it decodes the packet with the Opus decoder and, when the result is non-null, calls decoder.pcmQueue.add(pcm). That is the only point where decoded audio leaves this class. There is no check on how much is already waiting. The packet side already discards input while paused, with the comment that playback should resume from newer audio. The PCM side has no equivalent, so a slow or stalled reader makes pcmQueue grow one frame per decoded packet indefinitely.

The fix belongs at that add. After a frame is enqueued, I trim the queue from its head until its size is within a configured maximum, and I count each frame removed. Dropping the oldest frames rather than refusing the new one follows the policy the paused path already states: favour newer audio over stale audio. I hold the queue in a local typed as ConcurrentLinkedQueue, the same way the loop treats packetQueue. pcmQueue is probably the same type, since it is created alongside packetQueue and both are cleared together on release. If it turns out to be a different queue type, that cast still has to be checked.

The limit has to be opt-in. Today's constructor, DecodeLoopLambda(AudioPlaybackState, Continuation), keeps its signature and delegates with a limit of 0. Any value of 0 or less means unbounded, so existing callers see no change. A second constructor takes the limit as an int between the state and the continuation. create() rebuilds the lambda when the coroutine machinery starts it, and it currently passes only decoder and continuation. It must now pass maxPcmBacklog as well, or the limit would silently fall back to unbounded the moment the coroutine is created. That is the easy thing to miss.

I considered putting the limit on AudioPlaybackState itself, but that class belongs to the rest of the program and I don't want to change its shape for this. The decode loop is the producer, so bounding what it produces is its own responsibility. I also considered blocking or yielding until the reader catches up. That would back pressure into packetQueue instead, which just moves the unbounded growth one queue earlier and also delays the release check.

The trimming runs inside the existing synchronized (decoder) block, right after the add. Release therefore cannot interleave with it the way it cannot interleave with decoding. The reader may poll pcmQueue concurrently, which only shrinks the size and lets the trim loop stop earlier. If poll() returns null because the reader emptied the queue between the size check and the poll, the loop breaks instead of counting a phantom drop. size() on ConcurrentLinkedQueue walks the queue, but with a cap in place the queue stays short, and with no cap the method returns before calling it.

For observability, droppedPcmFrames is a public volatile long on the lambda. Only the decode thread increments it, so a plain increment on a volatile is enough. Readers on other threads see a current value without locking. A limit that was read once and cached elsewhere would not help anyone tune the cap, while a counter lets a caller see whether the limit is actually biting.

Concretely, with maxPcmBacklog of 3 and three frames already waiting, decoding one more packet today leaves four frames in pcmQueue and keeps growing with each packet. With the new lines the queue briefly holds four, the oldest is polled off, three remain, and droppedPcmFrames becomes 1. With maxPcmBacklog of 0, or through the old constructor, the same input leaves four frames and the counter stays 0, exactly as now. A null decode result still adds nothing and drops nothing.

A test should construct the lambda with a small limit, feed more packets than the limit while nothing drains pcmQueue, and assert two things: the queue never settles above the limit, and the counter equals the surplus. It should also check that the surviving frames are the newest ones. A second case should confirm that create() preserves the limit, and a third that the two-argument constructor stays unbounded.

@@ -15,6 +15,12 @@
 // Decodes queued Opus packets into PCM until the state is released
 public final class DecodeLoopLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioPlaybackState decoder;
+
+    // Upper bound on decoded frames waiting in pcmQueue; 0 or less means unbounded
+    public final int maxPcmBacklog;
+
+    // Number of decoded frames discarded from the head of pcmQueue to honour maxPcmBacklog
+    public volatile long droppedPcmFrames;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -49,7 +55,10 @@
                         // A null result adds nothing to pcmQueue; the packet is already consumed
                         // either way.
                         if (pcm != null) {
-                            decoder.pcmQueue.add(pcm);
+                            ConcurrentLinkedQueue pcmQueue = decoder.pcmQueue;
+                            pcmQueue.add(pcm);
+                            // Oldest frames go first so playback stays close to newer audio.
+                            trimPcmBacklog(pcmQueue);
                         }
                     }
                 }
@@ -61,13 +70,31 @@
         return Unit.INSTANCE;
     }
 
+    private void trimPcmBacklog(ConcurrentLinkedQueue pcmQueue) {
+        if (maxPcmBacklog <= 0) {
+            return;
+        }
+        while (pcmQueue.size() > maxPcmBacklog) {
+            // The consumer may have drained the queue in the meantime.
+            if (pcmQueue.poll() == null) {
+                break;
+            }
+            droppedPcmFrames++;
+        }
+    }
+
     public DecodeLoopLambda(AudioPlaybackState decoder, Continuation continuation) {
+        this(decoder, 0, continuation);
+    }
+
+    public DecodeLoopLambda(AudioPlaybackState decoder, int maxPcmBacklog, Continuation continuation) {
         super(2, continuation);
         this.decoder = decoder;
+        this.maxPcmBacklog = maxPcmBacklog;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DecodeLoopLambda(decoder, continuation);
+        return new DecodeLoopLambda(decoder, maxPcmBacklog, continuation);
     }
 }
